A download that does not finish can still end up under its final name and be treated as complete. If the app is killed mid-transfer, or the stream ends before the advertised length, a partial file remains. With the "already downloaded" check on, it is returned as finished on every later call, for example as a broken update package. Only a fully received file should ever appear under the requested name.

Today doInBackground opens a FileOutputStream directly on the target file and copies the response into it. It returns that file when read() reports -1. Cleanup happens in only one case: an exception reaches the catch, which deletes the file. Two paths escape it. First, if the process dies or is killed during the copy, no catch runs and the half-written file stays under its final name. Second, if the connection delivers fewer bytes than getContentLength() announced and then signals end of stream, the loop simply exits and the truncated file is reported through onSuccess. Both matter because callers enable setCheckExistOffline(true). From then on, file.exists() is enough for the early return, so a broken file is handed back forever without another download. One caller uses this for an update APK named after the package, so a truncated package keeps coming back.

My fix is to write into a sibling file, the requested name plus ".part". It is moved to the real name only after the copy completes. When the server sent a length, the byte count must also match it. An interrupted run then leaves only the ".part" file, which the existence check never looks at. The next attempt opens a new FileOutputStream on it, which truncates it, so a stale fragment is harmless. I considered keeping the direct write and only adding the length check. That still leaves the killed-process case open, and that case is exactly what the existence check trips over. A marker file or stored checksum would also work, but it adds state and a format to maintain. A rename keeps the final name meaning "complete" and nothing else.

To check the length, `done` has to live outside the inner try so it can be compared after the streams close. If total > 0 and done != total, the part file is deleted and null is returned, which onPostExecute already turns into the usual connection error. When no length is sent (total is -1), completion is judged by end of stream, as now. Because File.renameTo may refuse to replace an existing file on some platforms, any old target is deleted first. A failed delete or rename also cleans up the part file and returns null. The catch now deletes the part file instead of the target.

One behaviour callers may notice: with checkExistOffline false, a failed download no longer destroys a previously good file of the same name. Before, the FileOutputStream truncated it at once. Now it stays until a complete replacement is ready. Progress reporting and the success and error callbacks are unchanged.

Take an example with content length 1000 where the stream ends after 600 bytes. Today onSuccess receives a 600-byte file, and every later call with the offline check returns it. After the fix, done is 600 against 1000, so the ".part" file is removed and onError fires. The next call downloads again. A test should pin down that truncated case, a successful run where no ".part" file remains, and a leftover ".part" file that must never be returned as the result.

@@ -51,6 +51,9 @@
         if (checkExistOffline && file.exists()) {
             return file;
         }
+        // Written beside the target and renamed only once complete, so an interrupted download
+        // never leaves a file under the final name for the offline check to pick up.
+        File partial = new File(dir, params[1] + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
             connection.setConnectTimeout(15000);
@@ -60,10 +63,10 @@
             }
             long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial);
+            long done = 0;
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -76,10 +79,19 @@
                 out.close();
                 in.close();
             }
+            if (total > 0 && done != total) {
+                // The stream ended early: the data is incomplete.
+                partial.delete();
+                return null;
+            }
+            if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                partial.delete();
+                return null;
+            }
             return file;
         } catch (Exception e) {
             // A broken download must not be taken later for a finished one.
-            file.delete();
+            partial.delete();
             return null;
         }
     }
